Resuming an inline video ad that has not started yet never starts it, because a resume is ignored whenever the playback position is zero. A pause at position zero also leaves the video hidden for good. Resume should start or restore the ad in these cases.

resumePlayback returns at once when videoView.getCurrentPosition() is 0 or less. After that guard comes a branch for the case where the ad has not played inline yet (shownInline is false), and that branch is meant to turn a resume into startPlayback. Before the first start the position is normally 0, though, so that branch is practically never reached. Suppose the ad is prepared while less than half of it is on screen. startPlayback does nothing, shownInline stays false, and every later resume hits the guard. The same guard hurts after a pause. pausePlayback always makes videoView INVISIBLE and releases its surface. If that pause happened at position 0, which is possible right after replayVideo seeks back to 0 or before preparation, resume bails out and the video stays invisible.

The guard is probably there so that an unprepared player is not started. That danger only matters before the first start. Once shownInline is true, the player has been prepared and started, so a zero position is harmless there. I keep only the null check at the top. In the not-yet-shown branch, the real condition is the existing prepared flag, not the position. Calling startPlayback too early would create a tracker and report onVideoStarted before anything can play.

In that branch, the view is made visible again whether or not the player is prepared. Otherwise a pause before preparation would hide it for good. When the player is prepared, the playback icon gets its playing image back and startPlayback runs, keeping its 50% visibility check. A pause recorded before the first start has nothing to restore, so its entry in pausedState is cleared. A later resume then does not treat it as pending.

Example: the ad is prepared off screen, position 0, shownInline false. Today resume returns and nothing plays. Afterwards the view is visible and startPlayback runs, which plays only if the ad is at least 50% visible. Example: the ad is looping, shownInline is true, and it is paused at position 0 right after the seek back. Today resume leaves it invisible. Afterwards it becomes visible, restarts, and fires no "resume" event, because the stored position is 0. A test should cover both cases. It should also check that resuming an unprepared ad does not call onVideoStarted.

@@ -277,17 +277,24 @@
 
     public void resumePlayback() {
         try {
-            // Returns early when there is no player or nothing has played yet; a position of 0
-            // means resuming has nothing to restore.
-            if ((videoView == null) || (videoView.getCurrentPosition() <= 0)) {
+            // Returns early only when there is no player; a position of 0 is still resumed, since
+            // pausePlayback hid the view and it has to be shown again.
+            if (videoView == null) {
                 return;
             }
             // Before the first inline start, resuming means starting, and that still requires the
-            // 50% visibility check.
+            // 50% visibility check and a prepared player.
             if (!shownInline) {
-
-                startPlayback();
-
+                // A pause recorded before the first start has nothing to restore, so it is dropped.
+                pausedState.put("do_video_paused", false);
+                pausedState.put("video_paused_position", 0);
+                videoView.setVisibility(View.VISIBLE);
+                if (prepared) {
+                    if (playbackIcon != null) {
+                        playbackIcon.setImageDrawable(playbackDrawable);
+                    }
+                    startPlayback();
+                }
             } else {
                 if (videoView != null) {
                     videoView.setVisibility(View.VISIBLE);
